The requests that follow one another during login each carry their own copy of the same reply handling. A failed login, a failed user info request and a failed Byn login all close the loading dialog and show the error, each with its own lines, and only one place explains why completion must not close the dialog. Keeping these in step by hand is easy to get wrong. The shared rules should be stated once, so that each request says only what happens on success. Dialogs, messages, request order and what the registration screen reuses must stay as they are.

The login is a chain of requests, and each one is answered through an anonymous callback with five methods. In loginCallback and in getUserInfo only the two-argument onSuccessCallback differs in substance. The single-argument onSuccessCallback, onAuthorizationFailureCallback and onComplete are empty in both, and onFailureCallback does the same two things in both: it calls dismissSweetAlertLoadingDialog and then showToast with the message it receives.

The cause is simply that there is nowhere to say "this is one step of the login". Every step has to restate the whole callback contract, so the one interesting line sits among some twenty lines of boilerplate. The important rule, that onComplete stays empty because closing the dialog there would close it before later steps finish, is explained only beside loginCallback. In getUserInfo the same empty method carries no explanation, and someone could tidy it into a dismiss call without knowing what that breaks.

I want one private method, loginStepCallback, that builds the YzHttpCallback for a step, and a tiny private interface, LoginStep, with a single onSuccess method. The built callback hands a successful reply to the step, stops the login on a failure, and leaves the other three methods empty. loginCallback and getUserInfo then each supply only their success body, and the remark about onComplete moves to the one onComplete that now serves both.

The obvious alternative is a named base class for YzHttpCallback with empty defaults, which the steps would extend. I prefer a method returning an anonymous class, because that is the form this code already uses and it is valid whether YzHttpCallback is an interface or an abstract class. It also keeps the failure rule out of reach of an individual step: a LoginStep has no failure method to override or forget. If some step later needs a different failure, it can write its own callback, which makes the exception plain to see.

The Byn login step needs a little separate thought. Its onFailureCallback has the same pair of calls with errorMsg, but it probably answers through its own callback type with its own base model, so it cannot take the YzHttpCallback that loginStepCallback builds. Making the builder generic over both would cost more than it saves. What the step can share is the decision itself, so I put the dismiss and the toast into abortLoginChain and call it from there as well as from the common callback. The three copies of that pair become one.

The push-token step that comes after the user info is different in meaning. Its own description says the login ends once the upload result arrives, whether that is a success or a failure. A failure there is therefore not a reason to stop, and routing it through loginStepCallback would turn a harmless upload problem into a failed login. I leave that step with its own callback, and I say in the comment on the builder that it is for requests whose failure ends the login.

Take a login request that fails with errorMessage "密码错误". Today loginCallback's onFailureCallback closes the dialog and shows "密码错误", and onYzTokenSuccess is not called. With the new code the callback built by loginStepCallback passes the same string to abortLoginChain, which closes the dialog and shows "密码错误" in the same order, and the step's onSuccess never runs. The errorCode argument is ignored in both versions.

Now take a successful user info reply. Today the two-argument onSuccessCallback parses yzBaseModel.data into YzUserModel, stores it through yzSpImp, and finishes by calling setXgPushToken. In the new code that method calls step.onSuccess with the same yzBaseModel object, and the step runs the same body and again ends in setXgPushToken. The jsonString argument is dropped on the way, which is safe because neither loginCallback nor the lines that store the user model and start the next request use it. No dialog call happens at this point in either version, so the loading dialog stays up while the next request runs.

Some edges I keep exactly as they are. An authorization failure still does nothing in these callbacks, even though one might wonder whether the dialog ought to close; whatever handles that case probably lives in the request layer, and changing it would be a change of behaviour rather than a tidy-up. The single-argument onSuccessCallback also stays empty. An exception thrown while parsing a reply still leaves from the success path, since I add no catching around the step.

The inheritance matters here. YzRegisterActivity extends this class and calls onYzTokenSuccess with its own token reply, so that method keeps its name, its protected access and its parameter. loginCallback likewise stays a protected final YzHttpCallback field under the same name. The new members are private, so they add nothing to what a subclass can see or override, and a subclass that overrides onYzTokenSuccess still has its version called from the step.

loginCallback is set up by a field initializer, so loginStepCallback runs while the activity object is being constructed. That is fine because the method only creates an object and touches no view, preference store or other field. The calls to the dialog, the toast and the next request happen later, when a reply arrives, just as they do with the present anonymous class. The step parameter is declared final so the inner class can capture it under older language levels too, and I stay with anonymous classes instead of lambdas to match the rest of the code.

A test should pin the behaviour and not the structure. For both the login reply and the user info reply, a failure should close the dialog once, show the given message once and start no further request; a failed Byn login should do the same. A success followed by onComplete should leave the dialog open and start exactly one next step. I would also check that a registration token reply passed to onYzTokenSuccess still enters the same chain, because that is the entry point used from outside this class.

@@ -321,35 +321,22 @@
     /**
      * 登录、注册返回 YzTokenModel 时共用
      */
-    protected final YzHttpCallback loginCallback = new YzHttpCallback() {
+    protected final YzHttpCallback loginCallback = loginStepCallback(new LoginStep() {
         // Success only hands off to the next step; the dialog stays open while the rest of the
         // chain runs.
         @Override
-        public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
+        public void onSuccess(YzBaseModel yzBaseModel) {
             onYzTokenSuccess(yzBaseModel);
         }
-
-        @Override
-        public void onSuccessCallback(String jsonString) {
-        }
-
-        // A failed login ends the chain here, closing the dialog and showing the server message.
-        @Override
-        public void onFailureCallback(int errorCode, String errorMessage) {
-            dismissSweetAlertLoadingDialog();
-            showToast(errorMessage);
-        }
-
-        @Override
-        public void onAuthorizationFailureCallback() {
-        }
-
-        // Left empty on purpose, because closing the dialog here would close it before the later
-        // steps of the chain finish.
-        @Override
-        public void onComplete() {
-        }
-    };
+    });
+
+    /**
+     * What one request of the login chain does with its successful reply; everything else about
+     * the reply is handled by loginStepCallback.
+     */
+    private interface LoginStep {
+        void onSuccess(YzBaseModel yzBaseModel);
+    }
 
     /**
      * Parses data into YzTokenModel and saves the token and the ratio and download fields before
@@ -398,8 +385,7 @@
             // A failed Byn login stops the chain, and no user info is fetched.
             @Override
             public void onFailureCallback(int errorCode, String errorMsg) {
-                dismissSweetAlertLoadingDialog();
-                showToast(errorMsg);
+                abortLoginChain(errorMsg);
             }
 
             @Override
@@ -412,9 +398,9 @@
      * 用户信息存入 YzSpImp；联合登录后也存入 BynSpImpV3（比应鸟渠道 isUserInfo 读取处）
      */
     private void getUserInfo() {
-        YzUserUtils.getInstance(this).getUserInfo(new YzHttpCallback() {
-            @Override
-            public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
+        YzUserUtils.getInstance(this).getUserInfo(loginStepCallback(new LoginStep() {
+            @Override
+            public void onSuccess(YzBaseModel yzBaseModel) {
                 // The same data JSON is parsed into the Yz user model here and, below, into the
                 // Byn user model.
                 yzSpImp.setUserModel(gson.fromJson(yzBaseModel.data, YzUserModel.class));
@@ -425,6 +411,28 @@
                 // The next request is sent only after the user model has been saved.
                 setXgPushToken();
             }
+        }));
+    }
+
+    /**
+     * Ends the login at a failed step: closes the dialog that is kept open across the chain and
+     * shows the error.
+     */
+    private void abortLoginChain(String errorMessage) {
+        dismissSweetAlertLoadingDialog();
+        showToast(errorMessage);
+    }
+
+    /**
+     * Builds the callback for a Yz request whose failure ends the login. A successful reply is
+     * handed to the given step, which starts the next request.
+     */
+    private YzHttpCallback loginStepCallback(final LoginStep step) {
+        return new YzHttpCallback() {
+            @Override
+            public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
+                step.onSuccess(yzBaseModel);
+            }
 
             @Override
             public void onSuccessCallback(String jsonString) {
@@ -432,18 +440,19 @@
 
             @Override
             public void onFailureCallback(int errorCode, String errorMessage) {
-                dismissSweetAlertLoadingDialog();
-                showToast(errorMessage);
+                abortLoginChain(errorMessage);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
             }
 
+            // Left empty on purpose, because closing the dialog here would close it before the
+            // later steps of the chain finish.
             @Override
             public void onComplete() {
             }
-        });
+        };
     }
 
     /**
